When loading a project's states fails and there are no rows yet, the reason appears only in a toast. Once it fades, nothing on screen says that the load failed or how to try again. A missing project id also ends without any text, and pulling to refresh then still sends a request for id 0.

The screen should always say where it stands. Any reload should show the spinner. A failure without rows should leave its message up, with a tap to retry. A missing id should show the no-data text and send nothing. Rows already shown should survive a failed refresh, and the toast should stay.

The screen has three things to show: rows, the no-data text, and the spinner. The present code handles success well, but it leaves two outcomes without a lasting sign. One is a load that fails before there is anything to keep. The other is a fragment whose arguments carry no usable project id. In both cases the spinner stops and tvNoData is left however it happened to be.

The failure branch consists of a single toast call. Take a first load that comes back with code "500" and message "timeout". Under the present lines the toast says "timeout" and tvNoData is not touched. If the layout starts it hidden, which is probable, the page is blank after the toast goes. If it starts visible, the page claims there is no data, which is a different and wrong statement. Neither tells the user that trying again might help.

The missing id is the second gap. With project_id absent or 0, initView turns the spinner on, initData turns it off again, and no text is set. A pull then runs onRefresh, which calls getHouseState with 0 because it never looks at the id. So initData treats 0 as nothing to load while onRefresh treats it as a normal project. I want one rule for both.

That points to one method that every load goes through. I call it loadStates; initData uses it for the first load and onRefresh delegates to it, so the swipe and the RxBus handler follow without knowing about it. It decides once whether there is an id, sets the spinner to match, and either hides the text and asks the presenter or shows the no-data text and stops there.

Putting the spinner there also changes reloads that start from an event. Today onRefresh only sends the request, so a swipe has the spinner from its own gesture while an event reload runs unannounced. Setting it in loadStates makes the two look alike. For a swipe the layout is already refreshing, and the library's setRefreshing with the same value does nothing; CustomSwipeRefreshLayout probably inherits that, which is worth a quick check.

For the failure message I reuse tvNoData rather than bring in another view. It already occupies the empty page, and a new view would need a layout change for little gain. The cost is that its text now varies, so initView keeps the layout's own wording in mNoDataText before anything overwrites it, and the no-data case puts that wording back. Without this, an empty answer after a failure would still show the old error.

The same example under the new lines gives the toast "timeout" as before, and tvNoData then reads "timeout" with "点击重试" on the line below. A null message yields just the hint, and an empty one does too, because the joined text is trimmed. The toast expression stays as it is, including its habit of turning a null message into the word null; I see no need to widen this work to that wording.

The tap listener is attached once in initView and calls onRefresh. Attaching a listener makes a view clickable, so I turn that off straight away and let showStatesMessage switch it with each message. A failure can be tapped; the no-data text cannot, because there a tap would suggest that something went wrong. The pull gesture remains the way to ask again when the project simply has no states.

The failure branch has to know whether rows are on screen, since a failed refresh must not cover them. mShopStates is the natural thing to ask, but it is not reliable today. An empty answer calls emptyAdapter and leaves the field pointing at the previous response's list. Whether emptyAdapter clears that same list depends on the adapter, and I do not want to lean on it.

So the empty branch also assigns a fresh list to mShopStates. Consider three rows, then an empty answer, then a failure. With the field left alone it could still hold three items, and the new check would wrongly decide there are rows to keep. With the reset it is empty and the retry message appears. I considered asking the adapter for its item count instead, but a count could include decoration rows, and the field already belongs to this class.

The order inside initData changes as well. At present the request goes out before the adapter is built, which works only because the answer probably arrives later. With the first load as the last step, the adapter is in place whatever the presenter does. It also means that mShopStates, if it still holds rows when initData runs again, is back on screen before the reload begins.

Views that are already unbound need care, since onRefresh can be reached from an event and now touches them. The request itself went out in that situation before, and I keep that: loadStates guards only the view work with a check on tvNoData and still calls the presenter when there is an id. The swipe layout is bound alongside it, so one check covers both. The failure branch has the same check ahead of the new message.

One thing to confirm by hand is the stacking in fragment_project_detail_states. If the list lies above tvNoData, it may take the touch and the tap would never arrive. Pulling down would still retry in that case, so the page is not a dead end, but the hint would be misleading and the layout order would have to follow.

Tests should pin down the outcomes rather than the helpers. A failure with no rows shows the message and the hint, and a tap sends one request. A failure with rows keeps them and leaves the text hidden. An empty answer after a failure restores the layout's wording and is not clickable. An id of 0 shows that wording, stops the spinner and never reaches the presenter, both at start and after a pull. A success after a failure hides the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShopDetailStates for one house id read from the fragment arguments. initData
  * builds ProjectStatusPresenter and asks it for the states with the user token. The presenter
- * answers through showGetStateResultView, which stops the refresh spinner and then either fills
- * ProjectDetailStatesAdapter or shows the no-data text. Pull-to-refresh and two RxBus event types
- * both go through onRefresh to repeat the same request, and picture taps open ImageScanActivity on
- * a one-image list.
+ * answers through showGetStateResultView, which stops the refresh spinner and then fills
+ * ProjectDetailStatesAdapter, shows the no-data text or, when a load fails with no rows on screen,
+ * shows the failure message with a retry hint. Every load goes through loadStates: the first one
+ * from initData, later ones (pull-to-refresh, two RxBus event types, the retry tap) by way of
+ * onRefresh. Picture taps open ImageScanActivity on a one-image list.
  */
 package com.evlevex.tonglian.ui.project;
 
@@ -54,14 +55,24 @@
     private ProjectStatusContract.Presenter mPresenter;
     /**
      * Starts empty and is handed to the adapter in initData; a successful non-empty response
-     * replaces this reference with the response's list and passes that list to the adapter.
+     * replaces this reference with the response's list and passes that list to the adapter, and a
+     * successful empty one replaces it with a new empty list. It is therefore empty exactly when
+     * there are no rows to keep after a failed load.
      */
     private List<ShopDetailStates> mShopStates = new ArrayList<>();
     /**
-     * Remains 0 when the arguments lack project_id or hold 0; initData treats 0 as nothing to
+     * Remains 0 when the arguments lack project_id or hold 0; loadStates treats 0 as nothing to
      * load.
      */
     private int mHouseId;
+    /**
+     * The text tvNoData has in the layout, kept because a failure message overwrites it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Second line of the failure message; the text can be tapped while it is shown.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
 
     @Override
@@ -75,9 +86,16 @@
         mCustomSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        // The spinner starts on so the first load from initData shows progress;
-        // showGetStateResultView turns it off, or initData when there is no id to load.
-        mCustomSwipeRefreshLayout.setRefreshing(true);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showStatesMessage turns that on again only
+        // for a failure.
+        mTvNoData.setClickable(false);
     }
 
     @Override
@@ -87,27 +105,51 @@
         // Bundle before initData runs.
         if (getArguments().containsKey("project_id")) {
             mHouseId = getArguments().getInt("project_id");
-            if (mHouseId != 0) {
-                mPresenter.getHouseState(mHouseId, UserInfoUtils.getUserToken(getActivity()));
-            }
-
-        }
-        if (mHouseId == 0) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter = new ProjectDetailStatesAdapter(getActivity(), mShopStates, this,"store");
         mRecyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Runs on the swipe gesture and from the RxBus handler; it reuses the stored mHouseId, even
-     * when it is 0, and reads the token afresh on each call.
+        // Comes last so that the adapter exists before any answer can arrive.
+        loadStates();
+
+    }
+
+    /**
+     * Runs on the swipe gesture, from the RxBus handler and on a tap on the failure message; it
+     * repeats the load for the stored mHouseId.
      */
     @Override
     public void onRefresh() {
-        //在这里写向Api获取数据的方法
-        mPresenter.getHouseState(mHouseId, UserInfoUtils.getUserToken(getActivity()));
+        loadStates();
+    }
+
+    /**
+     * Shows the spinner and asks for the states of mHouseId, reading the token afresh on each
+     * call. Without an id it sends nothing and shows the no-data text. An RxBus event can lead
+     * here after the views are unbound, so only the view work depends on them.
+     */
+    private void loadStates() {
+        boolean hasId = mHouseId != 0;
+        if (mTvNoData != null) {
+            mCustomSwipeRefreshLayout.setRefreshing(hasId);
+            if (hasId) {
+                mTvNoData.setVisibility(View.GONE);
+            } else {
+                showStatesMessage(mNoDataText, false);
+            }
+        }
+        if (hasId) {
+            mPresenter.getHouseState(mHouseId, UserInfoUtils.getUserToken(getActivity()));
+        }
+    }
+
+    /**
+     * Puts a text in place of the rows; canRetry decides whether a tap on it loads again. Callers
+     * make sure that the views are still bound.
+     */
+    private void showStatesMessage(CharSequence text, boolean canRetry) {
+        mTvNoData.setText(text);
+        mTvNoData.setClickable(canRetry);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,9 +183,9 @@
                 mCustomSwipeRefreshLayout.setRefreshing(false);
             }
         }
-        // Success is the string code "200"; any other code only shows the response message as a
-        // toast and leaves the current list on screen, and the "" + prefix turns a null message
-        // into the text null.
+        // Success is the string code "200"; any other code shows the response message as a toast
+        // and leaves the current list on screen, and the "" + prefix turns a null message into the
+        // text null. With no rows to keep, the message also stays on the page with a retry hint.
         if (response.getCode().equals("200")) {
             if (mTvNoData == null) {
                 return;
@@ -156,10 +198,18 @@
                 mTvNoData.setVisibility(View.GONE);
             } else {
                 mAdapter.emptyAdapter();
-                mTvNoData.setVisibility(View.VISIBLE);
+                mShopStates = new ArrayList<>();
+                showStatesMessage(mNoDataText, false);
             }
         } else {
             ToastUtils.showShort(getActivity(), "" + response.getMsg());
+            if (mTvNoData != null && mShopStates.isEmpty()) {
+                // trim drops the blank first line that an empty message would leave.
+                String message = null == response.getMsg()
+                        ? RETRY_HINT
+                        : (response.getMsg() + "\n" + RETRY_HINT).trim();
+                showStatesMessage(message, true);
+            }
         }
     }
 
